Training on hand-annotated expressions is fragile about the annotation data itself. If a terminal's annotation lists a stroke index that is negative or not below the stroke count, the whole training scan aborts with an array exception, and every later annotation is lost. If an index is repeated, the stroke is counted twice: the points count and the computed penalty are inflated, and the classifier is shown the stroke twice. A terminal annotation with no strokes creates an empty segment. Such annotations should be reported and skipped, repeated strokes counted once, and the rest of the scan should go on.

The trainer first runs the normal terminal detection. It then walks every annotation line whose label names a grammar terminal. For each element it copies `patternStrokes[x]` into a fresh `Pattern`, writes `x` into an `int[] nums` sized by the element count, and finally calls `add` with the label, the bounding box, the points count and `nums`. A comment next to the loop admits that an element at or above the stroke count makes the array access throw. Nothing checks for this, and nothing checks for negative elements or repeated ones either.

Three things go wrong. The first is an out-of-range index. With a pattern of three strokes, an annotation listing 1 and 3 throws an `ArrayIndexOutOfBoundsException` at `patternStrokes[3]`. The exception leaves `detectTerminals` partway through the loop: annotations before it have already been forced in, and the ones after it never are. The trainer is built both by the tester and by the UI frame, and each of them then gets the exception instead of a scan. An index of -1 fails the same way. The `merlinStrokes` array is indexed with the same numbers in `add`. It probably has one entry per pattern stroke, but nothing guarantees that, so an index can also be in range for one array and out of range for the other.

The second is repetition. For elements 2 and 2, the `Pattern` receives stroke 2 twice, so `getPointsCount()` is doubled. `nums` holds 2 twice, so the `MPattern` built for the classifier printout has the stroke twice as well. The `BitSet` key in `add` dedupes silently, so the segment lookup itself is right. The penalty is not. The comment in `add` says a new node at the threshold costs 25.0 for 100 points. If stroke 2 has 50 points, the doubled count gives that 25.0, while the true 50 points probably give about half. For a letter facing a competitor at 20, the inflated 25.0 is at least 20 and is cut to 18. The honest value is probably below 20, in which case it stands unchanged. So the duplicate changes which branch is taken, not only the number printed.

The third is an empty list. The loop adds no stroke, `add` gets an empty `nums`, the key is an empty `BitSet`, and a segment with that key and the bounding box of an empty pattern is created. Unless the id is `line` or a bracket, it is stored among the terminal segments. The classifier is then asked about an empty `MPattern`. No such segment can be meant by the annotation.

All three faults come from trusting the element list as raw input, so I want one place that turns an annotation into a clean list of stroke indices. A small private helper takes the annotation and an upper limit and returns the indices in the order the annotation gives them, each kept only on its first appearance. It returns null if the list is empty or any element is null, negative or not below the limit. The limit is the smaller of the pattern's stroke count and `merlinStrokes.length`, so every index it lets through is safe for both arrays.

I keep annotation order rather than ascending order. The classifier receives the strokes in the order of `nums`, and stroke order may well matter to it, so first-occurrence order changes nothing for annotations that were already clean. A `BitSet` tracks what has been seen, which matches how `add` keys segments. The result is copied into an array of exactly the distinct count, so `nums.length` in `add` stays the true stroke count.

When the helper returns null, the loop prints one line and moves on. The line gives the label, the raw elements and a `<SKIP>` marker, in the same `ID:` style as the existing `<ADD>` and `<CHNG>` lines. This class already reports through standard output, and a silent skip would hide a broken annotation from whoever is training. Throwing a clearer exception would still drop every later annotation, which is the main harm here. Skipping loses only the broken annotation.

I considered patching `add` instead: dedupe there and test bounds there. But the points count and bounding box are already computed from the bad list before `add` is called, so the check has to come before the `Pattern` is built. `add` keeps its signature and body. It now only ever receives distinct, in-range indices. The comment there about the key holding every annotated stroke stays true; I extend it to say the strokes are distinct and in range, because the penalty comment depends on the points count being honest.

Nothing changes for callers beyond the new skip lines on standard output. The constructor and `detectTerminals` keep their signatures. A well-formed annotation yields the same `nums`, the same `Pattern`, the same penalty and the same printout as before. The comment that warned of the throw becomes false and goes. The header comment gains a sentence on skipping and on counting each stroke once.

An annotation on a nonterminal is still passed over before any of this, since its elements are annotation ids rather than stroke indices. A mix of good and bad elements in one line, such as 0 and 7 on a three-stroke pattern, rejects the whole annotation rather than keeping stroke 0. A partial stroke set would describe a different symbol from the one the label names, and forcing it in would teach the wrong segment. A null element is rejected rather than unboxed into a `NullPointerException`.

Tests should pin down several cases. An annotation with an index equal to the stroke count is skipped, the scan finishes, and a later valid annotation on the same pattern is still forced in. A negative index is skipped the same way. An annotation listing the same stroke twice yields the same segment, the same penalty and the same classifier input as listing it once. An empty terminal annotation creates no segment with an empty key. For a clean annotation the resulting node and its penalty are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the normal stroke scan and then forces the annotated terminals into the result for
- * training. Each annotation that names a grammar terminal gives a stroke set, whose segment is
- * found or created. The annotated terminal node is then added or, for a letter or digit, given a
+ * training. Each annotation that names a grammar terminal gives a stroke set, each stroke counted
+ * once, whose segment is found or created. An annotation that lists no strokes, or a stroke index
+ * that is negative or not below the stroke count, is reported and skipped, and the scan goes on
+ * with the next one. The annotated terminal node is then added or, for a letter or digit, given a
  * penalty below every other letter or digit node on that segment. Added and changed nodes are
  * printed together with the classifier's fresh results for the same strokes.
  */
@@ -47,19 +49,43 @@
         for (AnnotationLine anno : annosMain.getAnnotations()) {
             // Only a terminal's line lists strokes; a nonterminal's lists annotation ids.
             if (grammar.getTerminal(anno.label) == null) continue;
+            // Each element is a stroke index; it must index both the pattern's strokes and the
+            // classifier's strokes, and a repeated index must not count its stroke twice.
+            int[] nums = distinctStrokes(anno, Math.min(length, merlinStrokes.length));
+            if (nums == null) {
+                System.out.println("ID:" + anno.label + " " + anno.getElements() +
+                                   " <SKIP> no strokes or stroke index out of range");
+                continue;
+            }
             Pattern pat = new Pattern();
-            int size = anno.getElements().size();
-            int[] nums = new int[size];
-            int counter = 0;
-            // Each element is a stroke index and must be below the stroke count, or the array
-            // access throws.
-            for (Integer x : anno.getElements()) {
-                pat.addStroke(patternStrokes[x]);
-                nums[counter] = x;
-                counter++;
+            for (int x = 0; x < nums.length; x++) {
+                pat.addStroke(patternStrokes[nums[x]]);
             }
             add(anno.label, pat.getBoundingBox(), pat.getPointsCount(), nums);
         }     
+    }
+    
+    /*
+     * Returns the annotation's stroke indices in the order it lists them, each only at its first
+     * appearance, or null if it lists none or any element is null, negative or not below limit.
+     */
+    private int[] distinctStrokes(AnnotationLine anno, int limit) {
+        int[] found = new int[anno.getElements().size()];
+        int counter = 0;
+        BitSet seen = new BitSet();
+        for (Integer x : anno.getElements()) {
+            if (x == null || x < 0 || x >= limit)
+                return null;
+            if (seen.get(x))
+                continue;
+            seen.set(x);
+            found[counter++] = x;
+        }
+        if (counter == 0)
+            return null;
+        int[] nums = new int[counter];
+        System.arraycopy(found, 0, nums, 0, counter);
+        return nums;
     }
     
     private void add(String id, Rectangle rect, int pointsCount, int[] nums) {
@@ -83,6 +109,7 @@
         }
         
         // The key holds every annotated stroke, so annotations are not limited to three strokes.
+        // The strokes in nums are distinct and in range, so pointsCount counts each one once.
         BitSet bits = new BitSet();
         for (int x = 0; x < nums.length; x++) {
             bits.set(nums[x]);
